The settings tests check the login row's text in only two moments: just after opening as a logged-in member, and on the same screen right after a confirmed logout. Several things a user actually sees are not checked. Nobody checks that the confirmation dialog is on screen while the question is open, or that it goes away once answered. Nobody checks what happens to the row when the question is cancelled, or what the row says when settings is opened again after a logout. The recommendation tip is never checked on a reopened screen. These texts should be pinned down, because a stale label is exactly what users report.

Today the logout test reads the row label from a `TextView` it keeps across the test. It checks "退出登录" once after opening. It taps the row, asserts that `login_status` is still "success", and confirms through `ShadowDialog.getLatestDialog()`. After the event arrives it checks "登录" on that same view. So the label is only checked on one activity instance, and the dialog is only used, never looked at. If the dialog failed to show, the cast would pass or fail for reasons unrelated to what a user sees. If confirming left the dialog on screen, nothing would notice.

The gap matters because the label is a piece of text that depends on state. The row tells the user which action it offers, logging out or logging in. A screen that works out that text once when it is built and then updates it on an event can go wrong in two separate ways. It can miss the event, which the current test covers. Or it can build the wrong text when it is opened fresh, which no test covers. The second failure is exactly what a user hits after logging out, leaving settings and coming back.

I want a few small helpers so the new checks read as plainly as the old ones. `label()` reads `tv_login` from whatever activity the controller currently holds. That makes it keep working after the screen is rebuilt, unlike the saved `TextView`. `confirmation()` fetches the latest dialog, asserts it is non-null and showing, and returns it. That turns "a question is on screen" into something checked at every use instead of something assumed. `reopen()` tears down the current controller and calls `open()`. It stands for a user leaving settings and returning, and `destroy` still cleans up whatever controller is left at the end.

I considered simply calling `open()` a second time. But the first controller would then never be paused, stopped or destroyed, and the field would be overwritten. `destroy` only tears down the controller held in the field, so the old activity would leak for the rest of the test. `reopen()` keeps the lifecycle honest.

In the logout test I keep every existing assertion. Before confirming, I also check that the label still reads "退出登录". An implementation that switched the text optimistically on tap would show "登录" while the user is still being asked, which is misleading. The test then confirms through `confirmation()`, so it fails if no dialog is showing. After the tap, which idles the main looper, I assert that the dialog is no longer showing. A standard alert button dismisses through a posted message, and `tap` already runs the looper, so the check should hold.

After the existing "登录" check on the old view, the test reopens the screen and checks `label()` again. The order matters. This has to happen before the test puts the old user object back with `setUser(user)`, because after that the fresh screen would rightly say "退出登录" again. Placed before it, the reopened screen works out its text from the cleared `login_status` and should read "登录". Later in the test only `RMApplication` and `RetrofitService` are used, not the activity, so the server-side check stays exactly as it is.

The test where the logout is confirmed just before leaving now also goes through `confirmation()` instead of the bare cast. It still clicks without idling the looper, so the destroy happens before the main thread catches up, which is the point of that test. Once `waitFor` sees `login_status` become null, I open settings again and expect "登录". The test already sets `controller` to null after destroying the screen. Calling `open()` gives `destroy` a controller to tear down again, which is what the field comment describes.

The new case is cancelling. A user who taps the row and backs out of the question should still be logged in, and the row should still offer logout. I use `dialog.cancel()` followed by an idle of the main looper. That is what the back key does to a cancelable dialog, and it does not depend on whether the dialog has a negative button at all. The other tests only ever touch the positive button. After cancelling, the dialog must not be showing, `login_status` must still be "success", and the label must still read "退出登录".

The same case then asks again and confirms. This checks that cancelling leaves nothing behind that blocks a second attempt: a fresh dialog must show, and confirming it must clear `login_status`, which the test waits for with `TestBackend.waitFor`. After that the label on the live screen must read "登录". The waiting mirrors the other logout tests, because the logout call is asynchronous.

For the member I reuse "13900000404", a number another test already uses with `member`. `member` probably logs that number in against the test backend each time it is called. The earlier logout of that number in another test should therefore not matter, since each test gets its own fresh session. A new number might not be known to the backend, so I avoid it. The label check right after opening relies on `member` returning a logged-in user. The other test confirming a logout for this same member suggests it does.

In the recommendation test, the tip is already checked flipping between "已开启" and "已关闭", and the application flag is checked once, when it is off. I add the matching `assertTrue` when it is back on. Then I turn it off again, reopen, and expect "已关闭", with the version tip still "1.0". Finally I tap the row on the new screen and expect "已开启". The tip on a fresh screen is probably built from `isHandlePersonalizedRecommend()` or whatever stores it. Either way the state survives within one test, because Robolectric keeps one application per test. Turning it back on also puts the screen back in the state the policy and hidden-row checks expect.

The rest of that test reads views through `controller.get()` after the reopen. So `tip`, `next()` and the `test` and `dev` rows all refer to the new activity, and the existing flow is untouched. `PushHelper.init` was called with the first activity as context. The second screen's tap should still flip the switch, because that init probably records a process-wide state rather than anything tied to one activity.

Take the cancel case as an example. Today a bug that cleared the session on cancel would pass every test, because no test cancels. Under the new case, `login_status` would be null instead of "success" and the assertion would fail at once. Or take a screen that only updates the label on the event. Today, reopening after logout would show "退出登录" and no test would look. Under the new checks, `label()` on the reopened screen returns that stale text instead of "登录", and the assertion names the difference.

I need two more static imports from JUnit's `Assert`, `assertTrue` and `assertNotNull`, both from a library the file already uses. No shared name changes. `Events`, the test method names and the helpers the file already has stay as they are, and no existing check is loosened or dropped.

@@ -15,7 +15,9 @@
 import static com.galriza.doya.activitys.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,6 +107,28 @@
     }
 
     /**
+     * The text of the login row on the current settings activity; it names the action the row
+     * offers in the current state. Read afresh each time, so it follows a reopened screen.
+     */
+    private String label() {
+        return ((TextView) controller.get().findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    /** The confirmation dialog opened by the latest tap; it must exist and be on screen. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog is open", dialog);
+        assertTrue("the confirmation dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the settings screen and opens it again, as a user coming back to it would. */
+    private SettingMaterialActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /**
      * Collects every MessageEvent posted on the bus it is registered with, in delivery order.
      */
     public static class Events extends ArrayList<MessageEvent> {
@@ -129,7 +153,12 @@
         // Tapping the row only opens a confirmation dialog; the user stays logged in until it is
         // confirmed.
         assertEquals("success", RMApplication.getInstance().getCurrentUser().login_status);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Nor does the row label change while the question is still open.
+        assertEquals("退出登录", label.getText().toString());
+        AlertDialog dialog = confirmation();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming answers the question, so the dialog leaves the screen.
+        assertFalse("the confirmation dialog is closed", dialog.isShowing());
         // The logout finishes asynchronously; the event is the signal that it is complete.
         TestBackend.waitFor(() -> !events.isEmpty());
         EventBus.getDefault().unregister(events);
@@ -139,6 +168,10 @@
         // text.
         assertNull(RMApplication.getInstance().getCurrentUser().login_status);
         assertEquals("登录", label.getText().toString());
+        // A settings screen opened afresh after the logout shows the login text too, not a stale
+        // logout label. This must happen before the old user is put back below.
+        reopen();
+        assertEquals("登录", label());
         // Puts the old user object back so the next request carries the old session.
         RMApplication.getInstance().setUser(user);
         // The server must report that session as no longer valid, proving the logout reached it
@@ -150,12 +183,37 @@
     public void aLogoutConfirmedJustBeforeLeavingStillEndsTheSession() {
         RMApplication.getInstance().setUser(member("13900000404"));
         tap(open().findViewById(R.id.cv_login));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         controller.pause().stop().destroy();
         controller = null;
         // Passes only if the logout still clears the local login status after the activity was
         // destroyed.
         TestBackend.waitFor(() -> RMApplication.getInstance().getCurrentUser().login_status == null);
+        // Coming back to settings afterwards shows the login text, not the logout label.
+        open();
+        assertEquals("登录", label());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheLabelAndAskingAgainStillWorks() {
+        RMApplication.getInstance().setUser(member("13900000404"));
+        open();
+        assertEquals("退出登录", label());
+        tap(controller.get().findViewById(R.id.cv_login));
+        AlertDialog dialog = confirmation();
+        // Backing out of the question, as the back key does, must leave everything as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the cancelled dialog is closed", dialog.isShowing());
+        assertEquals("success", RMApplication.getInstance().getCurrentUser().login_status);
+        assertEquals("退出登录", label());
+
+        // Asking again opens the question anew, and confirming it this time ends the session.
+        tap(controller.get().findViewById(R.id.cv_login));
+        tap(confirmation().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestBackend.waitFor(() -> RMApplication.getInstance().getCurrentUser().login_status == null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("登录", label());
     }
 
     @Test
@@ -211,6 +269,16 @@
         assertFalse(RMApplication.getInstance().isHandlePersonalizedRecommend());
         tap(prefer);
         assertEquals("已开启", tip(R.id.pfv_prefer));
+        assertTrue(RMApplication.getInstance().isHandlePersonalizedRecommend());
+        // The tip follows the switch when the screen is opened again: switched off, a fresh screen
+        // reads off, and its own row turns it back on.
+        tap(prefer);
+        reopen();
+        assertEquals("已关闭", tip(R.id.pfv_prefer));
+        assertEquals("1.0", tip(R.id.pfv_version));
+        tap(controller.get().findViewById(R.id.pfv_prefer));
+        assertEquals("已开启", tip(R.id.pfv_prefer));
+        assertTrue(RMApplication.getInstance().isHandlePersonalizedRecommend());
 
         tap(controller.get().findViewById(R.id.pfv_protocol));
         // Each policy row must start a screen with its own URL.
